Searching held films only matches when the query appears in the title exactly as typed. "alpha road" finds "Alpha Road", but "road alpha" finds nothing, and so does "alpha  road" with two spaces. People rarely remember a title's word order, and stray spaces from the keyboard are common. So a search that should obviously succeed shows the empty notice instead.

A title should match when it contains every word of the query, in any order, with the case still ignored. A one-word query must keep behaving exactly as it does now, and each film must still appear only once.

Right now `find` takes the trimmed query and merges the favourites list with the history list. It keeps each film whose lower-cased title contains the lower-cased query as one substring, and `putIfAbsent` on a `LinkedHashMap` keyed by id drops repeats. Because the whole query is one substring, its spaces and word order must match the title character for character. That is the cause of the gap: the check is a single `contains` of the full query against the full title.

Two examples show the effect. For the query "road alpha" and a held film titled "Alpha Road", the current check asks whether "alpha road" contains "road alpha". It does not, so `found` stays empty and the empty notice becomes visible. The query "alpha  road", with a doubled space, fails the same way, because "alpha road" does not contain "alpha  road". In both cases the user typed only the words of the title and still got nothing.

I want the query treated as a set of words, each of which must appear in the title. I lower-case the query once with `Locale.ROOT`, as today, and split it on runs of whitespace with `split("\\s+")`. A title then matches when every resulting word is a substring of its lower-cased form. Under this rule "road alpha" becomes the words "road" and "alpha". Both occur in "alpha road", so "Alpha Road" is found. "alpha  road" splits into "alpha" and "road" and matches too, because the regex swallows the doubled space. "alpha bridge" still finds nothing, since "bridge" is missing from the title.

I keep each word a plain substring rather than requiring whole-word matches. The existing code and its comment deliberately use substring matching, so "road" matches "Alpha Road" and a partial word such as "oad" does as well. Turning words into whole-word tokens would quietly narrow what single-word queries find today. A one-word query such as "road" now splits into just "road" and runs exactly one `contains`, as the current line does, so its results are unchanged.

I also considered building a regular expression from the words, or matching them in order. A regex would force me to quote every word, because film titles and queries can contain characters such as dots and parentheses. Ordered matching would still reject "road alpha", which is the case I care about. A short loop over the words with `contains` is easier to read and cannot misfire on special characters. I put that loop in a small private static helper, `containsAll`, placed after `find`. It lower-cases the title once per film and returns false at the first missing word.

Moving the query's lower-casing out of the loop also means it happens once per search instead of once per held film. The current condition recomputes `query.toLowerCase(Locale.ROOT)` on every iteration. That is not the reason for the feature, but it falls out of splitting the query before the loop.

Now the edge cases. The listener already passes `searchField.getText().toString().trim()`, and `find` returns nothing for an empty string before any splitting happens. So whitespace-only input still yields an empty list and shows the notice, as the existing comment in the listener says. A trimmed, non-empty query has no leading whitespace, so `split` never produces an empty first element. Even if a caller one day passed an untrimmed query, an empty word is contained in every title, so it would not exclude anything. A repeated word, as in "road road", is just checked twice and behaves like "road". Deduplication by id and the first-seen order, favourites before history, are untouched, because `putIfAbsent` and the `LinkedHashMap` stay as they are. Locale independence also holds, since both the words and the title go through `Locale.ROOT`.

Nothing outside the search logic needs to change. The adapter still receives a list of `Film`. The tap handler still serialises the film with Gson under "film", and the empty-notice toggle works on the size of the result as before. The program starts this activity from a plain intent with no extras, and that path is unaffected. Several comments describe the old single-substring rule and would become false: the file's header comment, the class Javadoc, the Javadoc on `find`, and the comment above the match condition. I rewrite each of them to describe the any-order, every-word rule, and I keep the "Alpha Road" example style the file already uses.

A test should pin down the new rule through the search field's editor action. "road alpha" and "alpha  road" should both find "Alpha Road". "alpha bridge" should find nothing and leave the empty notice visible. A single word such as "road" should give the same results as before. A film held in both favourites and history should still appear once, in favourites order.

I also want the test to cover a query typed in a different case from the title, such as "ROAD Alpha", so the single lower-casing of the query is exercised. Existing navigation tests already check that this activity is launched, and they should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Searches the films stored in the favourites and history databases. The query runs when the
- * field's editor action fires: find() merges both lists, filters them by a case-insensitive
- * substring and drops repeated ids, and the result replaces the adapter's items and toggles the
- * empty notice. Tapping a result offers an interstitial and then opens ViewMovie with the film as
- * JSON under "film".
+ * field's editor action fires: find() merges both lists, keeps the films whose title contains
+ * every word of the query as a case-insensitive substring, in any order, and drops repeated ids,
+ * and the result replaces the adapter's items and toggles the empty notice. Tapping a result
+ * offers an interstitial and then opens ViewMovie with the film as JSON under "film".
  */
 package org.quanovia.millah.android.activity;
 
@@ -33,7 +33,8 @@
 import org.quanovia.millah.android.utility.Utils;
 
 /**
- * Finds by title the films held in favourites and history, and opens ViewMovie for a tapped one.
+ * Finds by the words of their title, in any order, the films held in favourites and history, and
+ * opens ViewMovie for a tapped one.
  */
 public class SearchMovie extends Screen {
 
@@ -70,20 +71,27 @@
         });
     }
 
-    /** The held films whose title contains the query, case ignored, each once; none for "". */
+    /**
+     * The held films whose title contains every word of the query, case ignored and in any
+     * order, each once; none for "".
+     */
     private List<Film> find(String query) {
         // A LinkedHashMap keyed by id keeps the first-seen order and drops duplicates. Favourites
         // come first, newest first, and history adds only ids not already found.
         Map<String, Film> found = new LinkedHashMap<>();
         if (!query.isEmpty()) {
+            // The query is lower-cased once with Locale.ROOT, so the match doesn't depend on the
+            // device language, and split on runs of whitespace into the words a title must hold.
+            // It was trimmed and isn't empty, so no word is empty.
+            String[] words = query.toLowerCase(Locale.ROOT).split("\\s+");
             // list() builds a new ArrayList, so addAll appends the history films to it without
             // touching either database.
             List<Film> held = new FavoriteDB(this).list();
             held.addAll(new HistoryDB(this).list());
             for (Film film : held) {
-                // Both sides are lower-cased with Locale.ROOT, so the match doesn't depend on the
-                // device language; for example, "road" matches "Alpha Road".
-                if (film.title.toLowerCase(Locale.ROOT).contains(query.toLowerCase(Locale.ROOT))) {
+                // Every word has to appear somewhere in the title, in any order; for example,
+                // "road", "road alpha" and "alpha  road" all match "Alpha Road".
+                if (containsAll(film.title, words)) {
                     // putIfAbsent keeps the first copy, so "Alpha Road" held in both databases
                     // appears once.
                     found.putIfAbsent(film.id, film);
@@ -92,4 +100,18 @@
         }
         return new ArrayList<>(found.values());
     }
+
+    /**
+     * Whether the title, lower-cased with Locale.ROOT, contains each of the already lower-cased
+     * words as a substring; "alpha bridge" doesn't match "Alpha Road", as "bridge" is missing.
+     */
+    private static boolean containsAll(String title, String[] words) {
+        String lower = title.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
